Tapping a product card can open the wrong product. The sell button, the details button and the card body all remember the row number from when the card was bound. After an item is inserted or removed with a notifyItem call, moved cards are not re-bound. A tap then sends a neighbour's record, or crashes when that number is past the end of the list. A removed card still reacts during its exit animation.

Every tap should open the record the card shows now, and a card that is no longer in the list should ignore taps. The two screens should keep receiving the same extras.

Right now onBindViewHolder attaches three anonymous click listeners. One goes on q_sell, one on q_details and one on layer_card. Each listener reads items.get(position), where position is the final parameter captured at bind time. The existing comment above the sell listener admits the weakness: the list and the bound rows must agree, or the wrong record is sent. That agreement breaks in the normal life of a RecyclerView. When the caller removes or inserts a row and notifies with notifyItemRemoved or notifyItemInserted, RecyclerView shifts the other holders without rebinding them. Their listeners keep the old number, but items now holds different records at those indices.

Here is a concrete case. The list holds records A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B's card is now on top, but its listeners still hold position 1, so tapping B's sell button reads items.get(1). That is C, and SalesNewAuto opens with C's name under tvPrNameS and C's code under product_id. Tapping C's card is worse. Its listeners hold 2, the list now has size 2, and items.get(2) throws IndexOutOfBoundsException. The app crashes from a tap.

The remedy is to stop trusting the bound position inside the click and ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's current place in the adapter, with pending structural updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter cannot say yet. In the example, B's holder reports 0 and C's reports 1, so each card sends its own record. A card fading out after removal reports NO_POSITION, and its tap should do nothing.

Applying that fix three times would mean touching three copies of the same block. The three listeners are near duplicates. Each creates an Intent, sets FLAG_ACTIVITY_NEW_TASK, puts the same twenty-four extras under the same keys, and starts an activity. They differ only in the target: SalesNewAuto for the sell button and the card, ProductDetails for the details button. Another comment already warns that a key added to one block must be added to the others. That is the other half of this weakness, so I want a single listener that serves all three views.

To keep it one purpose, I turn the sell listener into a local View.OnClickListener named openProduct and assign it to q_sell, q_details and layer_card. Inside onClick it reads the holder's current adapter position and returns early on NO_POSITION. It then picks the target class from the clicked view: ProductDetails when the view is holder.q_details, SalesNewAuto otherwise. Because the sell button and the card body already opened the same screen with identical extras, this mapping keeps today's routing exactly. The details block and the card block then disappear.

I could register the listener once in the ViewHolder constructor instead, since the holder is an inner class with access to items and context. That is the more common RecyclerView idiom. But it would move the whole extras block out of onBindViewHolder and into the holder, and that is a bigger move than the problem needs. The binding comments around it also describe the listener as part of binding. Creating one listener object per bind is cheap and keeps the code where readers already look for it. I stay inside onBindViewHolder.

I also considered changing every extras line to read from a local record variable. That would touch every putExtra line for no behavioural gain. Instead I declare a local int named position inside onClick, holding the tap-time adapter position. Java allows this: a variable declared inside a class body nested in a method may reuse the name of that method's parameter. The existing items.get(position) calls then resolve to the fresh value without being rewritten. Shadowing can surprise a reader, so I put a comment right above the declaration saying it is deliberate and why.

The anonymous class now needs the holder itself, so the holder parameter has to be final for the capture to compile on older language levels. Marking it final on the override changes nothing for callers, because RecyclerView calls this method and final on a parameter is not part of the signature. The position parameter stays final, since the price, text, image and stripe-colour code still use it at bind time.

I also keep an extra bound check, returning when the adapter position is not below items.size(). getAdapterPosition reflects the notifications the adapter has received, not the list itself. A caller that mutates the list and forgets to notify could still produce an index past the end. The field comment on items already says the adapter must be notified after list changes, so this is a fallback. It turns a crash into an ignored tap, and a tap on an unknown row cannot do anything sensible anyway.

Three comments become false and need mending. The class header says binding attaches three click listeners, each copying the fields. It should now say one listener is attached to three views and looks up the record at tap time. The comment above the sell listener explains the captured position and warns about agreement. That gets replaced by a comment saying the listener serves the button, the details button and the card, and resolves the row when tapped. The comment that pairs the details block with the sell block goes away with that block. I keep the card comment in a shorter form above the three setOnClickListener calls, since it still explains why the card body behaves like the sell button.

What stays the same: the keys and their values are untouched. So are the FLAG_ACTIVITY_NEW_TASK flag, the context used to start the activity, and which screen each view opens. tvPriceP, tvDeliveryS and tvWebS still all carry getItem_price. ivProductS, ivQRS and ivStoreS still carry getImage_back. subId still carries getAdState. SalesNewAuto and ProductDetails therefore see exactly the extras they see today for a card that has not moved. Binding of price, date, name, category, image and stripes is untouched.

Besides a removed row, a second example is an insertion. The list is B, C and the caller inserts A at index 0 with notifyItemInserted(0). Today, tapping details on B's card, still holding 0, opens ProductDetails for A. With the new listener, B's holder reports 1 and items.get(1) is B. Another edge case is a double tap that lands after the card has animated away. getAdapterPosition is NO_POSITION, so nothing starts. That matches the user's expectation better than opening whatever record now sits at the old index.

A test should pin down the shifting behaviour with Robolectric and a real RecyclerView. Bind three records, remove the first and call notifyItemRemoved(0) without a full rebind. Then click the sell button on the holder that showed the second record. Check that the started intent's tvPrNameS and product_id belong to that record and that its component is SalesNewAuto. Clicking the last holder should not throw. A second case clicks q_details and checks that ProductDetails is started with the same key set as the sell button, and a third clicks layer_card and checks for SalesNewAuto. A last case takes a holder whose adapter position is NO_POSITION, for example one just removed, clicks it, and checks that no activity was started.

One dependency to confirm is that getAdapterPosition is available in the androidx RecyclerView version the project pulls in. It exists there, though newer releases mark it deprecated in favour of getBindingAdapterPosition. Because this adapter is probably used directly and not inside a concatenating adapter, the two return the same value here. The older name works on every version the imports suggest.

@@ -4,8 +4,9 @@
  * list. onCreateViewHolder inflates one card, ViewHolder finds its child views, and
  * onBindViewHolder fills them from the record at the given position. Binding sets price, date,
  * name and category text, a color or circular image, and a stripe color chosen by position, then
- * attaches three click listeners. Each listener copies the same record fields into Intent extras
- * and starts either SalesNewAuto or ProductDetails.
+ * attaches one click listener to the sell button, the details button and the card. At tap time the
+ * listener finds the card's current record, copies its fields into Intent extras and starts either
+ * SalesNewAuto or ProductDetails.
  */
 package com.ralnemex.superpos.shop;
 
@@ -73,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The font is read from assets again on each bind, and only the category text uses it.
         Typeface font =  Typeface.createFromAsset(context.getAssets(), "fonts/NotoSansBengali.ttf");
@@ -140,16 +141,27 @@
             }
         }
 
-        // position is the value captured when the row was bound. The click reads
-        // items.get(position) at tap time, so the list and the bound rows must agree or the wrong
-        // record is sent.
-        holder.q_sell.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the sell button, the details button and the card. It looks the row
+        // up again at tap time, so a card that has moved since it was bound still sends its own
+        // record, and a card that has been removed ignores the tap.
+        View.OnClickListener openProduct = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // This local deliberately shadows the position bound above: the extras below read
+                // items.get(position), and that must be the row's current place in the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+
+                // The details button opens ProductDetails; the sell button and the card open
+                // SalesNewAuto, each with the same extras.
+                Class<?> target = view == holder.q_details ? ProductDetails.class : SalesNewAuto.class;
+
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
                 // Activity.
-                Intent intent = new Intent(context, SalesNewAuto.class);
+                Intent intent = new Intent(context, target);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // These keys are the extra names the started screen receives. Item price is sent
                 // under tvPriceP, tvDeliveryS and tvWebS, and the background image under three
@@ -190,93 +202,13 @@
 
 
             }
-        });
-
-        // Sends the same extras under the same keys as the sell button but opens ProductDetails,
-        // so a key added to one block needs adding to the others to keep the screens consistent.
-        holder.q_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, ProductDetails.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("tvPriceP", items.get(position).getItem_price());
-                intent.putExtra("OpenQuantity", items.get(position).getIOpenB());
-                intent.putExtra("sellRate", items.get(position).getISellRate());
-                intent.putExtra("sellPrice", items.get(position).getISellPrice());
-                intent.putExtra("tvCodeS", items.get(position).getP_code());
-                intent.putExtra("tvPostTimeS", items.get(position).getDate());
-                intent.putExtra("tvPrNameS", items.get(position).getItem_name());
-                intent.putExtra("tvPrCategoryS", items.get(position).getItem_type());
-                intent.putExtra("tvAboutS", items.get(position).getItem_info());
-                intent.putExtra("tvQuantityP", items.get(position).getQuantity());
-                intent.putExtra("tvRateP", items.get(position).getRate());
-                intent.putExtra("tvSKUS", items.get(position).getSku());
-                intent.putExtra("tvShopS", items.get(position).getPosterSID());
-                intent.putExtra("tvPhoneS", items.get(position).getPr_phone());
-                intent.putExtra("tvDeliveryS", items.get(position).getItem_price());
-                intent.putExtra("tvWebS", items.get(position).getItem_price());
-
-                intent.putExtra("ivProductS", items.get(position).getImage_back());
-                intent.putExtra("ivQRS", items.get(position).getImage_back());
-                intent.putExtra("ivStoreS", items.get(position).getImage_back());
-                intent.putExtra("reference", items.get(position).getPr_refer());
-
-                intent.putExtra("subId", items.get(position).getAdState());
-
-                intent.putExtra("p_poster", items.get(position).getPosterSID());
-                intent.putExtra("vendor_id", items.get(position).getVendorID());
-
-                intent.putExtra("product_id", items.get(position).getPr_code());
-
-                context.startActivity(intent);
-
-
-            }
-        });
+        };
 
         // A tap anywhere on the card does the same as the sell button: it opens SalesNewAuto with
         // the identical extras.
-        holder.layer_card.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-
-                      Intent intent = new Intent(context, SalesNewAuto.class);
-                      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                      intent.putExtra("tvPriceP", items.get(position).getItem_price());
-                      intent.putExtra("OpenQuantity", items.get(position).getIOpenB());
-                      intent.putExtra("sellRate", items.get(position).getISellRate());
-                      intent.putExtra("sellPrice", items.get(position).getISellPrice());
-
-                      intent.putExtra("tvCodeS", items.get(position).getP_code());
-                      intent.putExtra("tvPostTimeS", items.get(position).getDate());
-                      intent.putExtra("tvPrNameS", items.get(position).getItem_name());
-                      intent.putExtra("tvPrCategoryS", items.get(position).getItem_type());
-                      intent.putExtra("tvAboutS", items.get(position).getItem_info());
-                      intent.putExtra("tvQuantityP", items.get(position).getQuantity());
-                      intent.putExtra("tvRateP", items.get(position).getRate());
-                      intent.putExtra("tvSKUS", items.get(position).getSku());
-                      intent.putExtra("tvShopS", items.get(position).getPosterSID());
-                      intent.putExtra("tvPhoneS", items.get(position).getPr_phone());
-                      intent.putExtra("tvDeliveryS", items.get(position).getItem_price());
-                      intent.putExtra("tvWebS", items.get(position).getItem_price());
-
-                      intent.putExtra("ivProductS", items.get(position).getImage_back());
-                      intent.putExtra("ivQRS", items.get(position).getImage_back());
-                      intent.putExtra("ivStoreS", items.get(position).getImage_back());
-                      intent.putExtra("reference", items.get(position).getPr_refer());
-
-                      intent.putExtra("subId", items.get(position).getAdState());
-
-                      intent.putExtra("p_poster", items.get(position).getPosterSID());
-                      intent.putExtra("vendor_id", items.get(position).getVendorID());
-
-                      intent.putExtra("product_id", items.get(position).getPr_code());
-
-                      context.startActivity(intent);
-
-                  }
-        });
+        holder.q_sell.setOnClickListener(openProduct);
+        holder.q_details.setOnClickListener(openProduct);
+        holder.layer_card.setOnClickListener(openProduct);
     }
 
     @Override
